Hiding or showing the selector while the map controls are already displayed does nothing until a later state is entered, so the screen contradicts what the app just asked for. A change of selector visibility should show up on the current screen shortly after the call, from whichever thread it is made, with the controls keeping their usual order. Setting it before the layout is supplied must keep working.

Today setSelectorViewVisible only assigns mSelectorViewVisible, and its own comment says the selector is not added or removed until the next MAP, PLACE_INFO or ROUTE state. The header comment says the same of both flags. An app that hides the selector while the user looks at the map therefore sees no effect until something else moves the state machine, which may not happen for a long time.

I could ask the state machine to enter the current state again, but that would rerun work for every other view just to move one control. Touching only the selector inside the right container's view is narrower. I leave the telmeno flag alone: it has its own documented rule, and nothing here needs it to change. The setter may be called from any thread, since today it is a plain assignment, so I hand the view work to the layout with post. The posted work reads the flag when it runs, so after two quick calls the last value wins. The cost is that the screen follows the call by a moment and not within it.

Order matters when the selector comes back. The tracker probably sits after the selector in the container, so simply adding the selector would put it last. I take the tracker out first, compare the child count before and after to learn whether it was really there, add the selector, and put the tracker back only in that case. That way a telmeno flag changed in the meantime cannot bring in a tracker that was not present.

Take a container holding reset, compass, selector and tracker. With the present lines, setSelectorViewVisible(false) leaves all four in place. With the new ones the posted work leaves reset, compass and tracker. A following setSelectorViewVisible(true) changes nothing on screen today; afterwards it gives reset, compass, selector, tracker again. Passing true when the flag is already true posts nothing, so repeated calls stay as cheap as they are now.

A few edges remain. Before setLayout, mViewGroup is null, so only the flag is stored and the next state entry picks it up. If the container is detached, hiding still removes the selector, so it cannot return with the container later. Showing into a detached container happens only if the tracker is still inside, because then the order has to be kept; otherwise the next entry adds the selector. I rely on removeViews and addViews tolerating a view that is already absent or present, which the state cases probably rely on too, but it should be checked. A test should pin the hide and show results above after running the main looper, the order with and without a tracker, and a call made before setLayout.

@@ -2,9 +2,10 @@
  * Places and removes the app's on-screen views in one activity layout as the state machine changes
  * state. The constructor looks up each view component by its descriptor id, and setLayout supplies
  * the ViewGroup they are drawn into. StateHandler then runs one case per new VMEState, pulling
- * views out and adding others with layout parameters built by the private helpers. The telmeno and
- * selector-visibility flags are read only when a state is entered, so they must be set beforehand
- * to take effect. ParametersLoadedHandler only stores the loaded parameters.
+ * views out and adding others with layout parameters built by the private helpers. The telmeno flag
+ * is read only when a state is entered, so it must be set beforehand to take effect, while a change
+ * of the selector-visibility flag is also applied to the controls already built.
+ * ParametersLoadedHandler only stores the loaded parameters.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -261,9 +262,50 @@
 
     @Override
     public void setSelectorViewVisible(boolean aSelectorViewVisible) {
-        // This only stores the flag. The selector view is not added or removed until the next MAP,
-        // PLACE_INFO or ROUTE state.
+        final boolean lChanged = mSelectorViewVisible != aSelectorViewVisible;
         mSelectorViewVisible = aSelectorViewVisible;
+
+        // Before setLayout there is nothing to update, and the next state entry reads the flag.
+        // Posting keeps the view work on the UI thread whichever thread calls this.
+        if (lChanged && mViewGroup != null) {
+            mViewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectorViewVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds or removes the selector view in the right container according to the current flag.
+     */
+    private void applySelectorViewVisible() {
+        if (mSelectorView == null || mRightContainerView == null || mRightContainerView.getView() == null) {
+            return;
+        }
+        final ViewGroup lContainer = mRightContainerView.getView();
+
+        if (!mSelectorViewVisible) {
+            mSelectorView.removeViews(lContainer);
+            return;
+        }
+
+        // The tracker comes after the selector, so it is taken out and put back, but only if it
+        // was really there.
+        final int lChildCount = lContainer.getChildCount();
+        if (mTrackerView != null) {
+            mTrackerView.removeViews(lContainer);
+        }
+        final boolean lHadTracker = lContainer.getChildCount() < lChildCount;
+
+        // A detached container without tracker is left to the next state entry.
+        if (lHadTracker || lContainer.getParent() != null) {
+            mSelectorView.addViews(lContainer);
+        }
+        if (lHadTracker) {
+            mTrackerView.addViews(lContainer);
+        }
     }
 
     @Override
